When a MuaTeamFightInfoEntity goes through a Parcel, the received copy has lost everything about the fight: ids, status, times, timers, the first-blood switch and the double-reward user are all back at their defaults. The copy should carry the same values as the entity that was sent, so the receiver sees the real fight. The blue and red teams are out of scope and may stay unset in the copy, as today.

The cause is in writeToParcel and createFromParcel together. The writer puts the constant 1 into the parcel and nothing from the entity. The creator reads that int, discards it and returns a fresh MuaTeamFightInfoEntity(). The two are consistent with each other, so nothing crashes and the parcel position stays right, but the receiver gets an empty object that looks valid. That is harder to notice than an exception. MuaTeamFightNoticeView passes entity.isFirstBloodEnabled() to resetNotice, so an entity that reached it through a parcel would probably show the switch in its default state, whatever the sender had set.

Take an entity with battleId 42, status 2, remainTime 90, firstBloodEnabled 1 and a null endTime. At present the parcel holds just the int 1, and the copy has default values in all of those fields. With the fields written and read, the copy has battleId 42, status 2, remainTime 90 and firstBloodEnabled 1, and endTime is still null. The null needs no extra flag, because writeString accepts null and readString gives null back. The same holds for startTime and doubleRewardUserName.

I write every simple field explicitly and read it back in the same order inside an apply block on the new instance. Order and type both matter here: battleId, roomId, version and doubleRewardUserId are Long and need writeLong with readLong, while the counters and switches are Int. One mismatched pair would shift every later value, and also whatever the caller put in the parcel after this entity. Keeping the constant 1 as a leading marker would serve no purpose, since the creator never looks at its value, so it goes. Writer and reader sit in the same class and change together. A parcel is meant for transport and not for storage, so I don't expect saved data to depend on the single int, though it is worth checking that nobody marshals one to disk.

The blue and red teams are the one thing I leave out deliberately. They are objects of their own type, and carrying them is only right if that type can restore its own content from a parcel, which still has to be checked. If it cannot, writing them would either fail at runtime or hand the receiver a team that is present but empty, which is more misleading than null. Today the copy has no teams either, so no receiver loses anything. I state this omission in the comments, because otherwise a reader would assume that the copy is complete. The header comment and the creator's comment both describe the one-int form, so they have to change as well.

A test should give each simple field a distinct non-default value, write the entity, reset the parcel position to 0 and compare every field of the copy. Distinct values matter because two swapped Int fields would otherwise go unnoticed. A second case should leave the three strings null. A third should write a known int after the entity and read it back after createFromParcel, which pins down that the reader consumes exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one team fight as mutable fields filled in after construction: a blue and a
  * red side, start, end and remaining time, timers and the double-reward user. Its Parcelable form
- * writes one int. The nested creator reads that int and returns a new instance whose fields keep
- * their defaults. toString lists every field for logs.
+ * carries every field except the blue and red sides, which are null in an instance that the nested
+ * creator returns. toString lists every field for logs.
  */
 package com.garvolio.teamfight.entity
 
@@ -51,7 +51,22 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        // Keep the order in step with TeamFightInfoCreator.createFromParcel.
+        dest.writeLong(battleId)
+        dest.writeInt(battleNoticeType)
+        dest.writeString(endTime)
+        dest.writeInt(firstBloodEnabled)
+        dest.writeInt(pkDuration)
+        dest.writeInt(remainTime)
+        dest.writeLong(roomId)
+        dest.writeString(startTime)
+        dest.writeInt(status)
+        dest.writeLong(version)
+        dest.writeInt(showTime)
+        dest.writeInt(firstKillTimer)
+        dest.writeInt(doubleRewardTimer)
+        dest.writeLong(doubleRewardUserId)
+        dest.writeString(doubleRewardUserName)
     }
 
     class TeamFightInfoCreator : Parcelable.Creator<MuaTeamFightInfoEntity> {
@@ -61,12 +76,27 @@
         }
 
         /**
-         * Reads back the one int that writeToParcel wrote, which keeps the parcel position in step
-         * for whatever follows it.
+         * Reads the fields in the order in which writeToParcel wrote them. The blue and red sides
+         * are not in the parcel and stay null.
          */
         override fun createFromParcel(parcel: Parcel): MuaTeamFightInfoEntity {
-            parcel.readInt()
-            return MuaTeamFightInfoEntity()
+            return MuaTeamFightInfoEntity().apply {
+                battleId = parcel.readLong()
+                battleNoticeType = parcel.readInt()
+                endTime = parcel.readString()
+                firstBloodEnabled = parcel.readInt()
+                pkDuration = parcel.readInt()
+                remainTime = parcel.readInt()
+                roomId = parcel.readLong()
+                startTime = parcel.readString()
+                status = parcel.readInt()
+                version = parcel.readLong()
+                showTime = parcel.readInt()
+                firstKillTimer = parcel.readInt()
+                doubleRewardTimer = parcel.readInt()
+                doubleRewardUserId = parcel.readLong()
+                doubleRewardUserName = parcel.readString()
+            }
         }
 
     }
